The participant profile screen can mix up participants. When a second profile is requested while the first is still loading, whichever answer arrives last wins, even if it is the older one. The previous participant's data also stays on screen while another one loads. The screen-viewed analytics event reads the loaded state, so a start before the load finishes reports placeholder values.

The screen should only ever show the participant requested last, while a reload of the same profile keeps its content. The event should name the requested participant, and wait if nobody has been requested yet.

The root of all three symptoms is that this view model never remembers which participant it has been asked for. `getParticipantProfile` receives `userId`, `leaderboardId` and `isCreator`, passes them to the coroutine, and keeps nothing. Everything else has to infer the current participant from `_uiState`, which only learns about it once a load has succeeded.

The first consequence is a race. Each call starts its own `viewModelScope.launch` and drops the returned `Job`, so two loads can run side by side. Suppose `getParticipantProfile` is called for user "a" and then for user "b", and the answer for "b" arrives first. Under the present lines the state becomes the profile of "b", and then the late success for "a" replaces the whole state. The screen ends on "a" although "b" was requested last.

The second consequence is leftover content. The present code starts every load with `_uiState.value.copy(isLoading = true)`, which changes the loading flag and keeps everything else. If "a" is loaded and "b" is requested, the profile of "a" stays in the state with a loading flag on it. The comment there says that the Failure and Nothing branches reset that flag, so after a failed load for "b" the profile of "a" simply remains.

The third consequence is in `onScreenStarted`. It takes `userId` and `isCreator` from `_uiState.value`, and its own comment admits that these are the `emptyState` values before a successful load. Take a call for user "u1" with `isCreator` true, followed by `onScreenStarted(null)` while the load is still running. The event today carries whatever `emptyState` holds, probably a blank id, together with UNKNOWN. The useful values are already known at that moment, because the caller has just passed them in.

So I keep the last request in a small private `ProfileRequest` held in `currentRequest`, and let the load, the reset and the event all refer to it. For the race I also keep the `Job` in `profileJob` and cancel it before launching the next load. The file already treats `errorJob` this way, so the pattern is familiar here. Comparing request objects after the repository returns would also reject an old answer, but it would leave the unwanted load running to its end.

Cancelling alone is not quite enough, though. I do not know how the repository treats a `CancellationException`; it may well catch exceptions broadly and return a `Result.Failure`. In that case the cancelled coroutine would carry on and touch the state on behalf of the wrong participant. Calling `ensureActive()` straight after the repository call closes that gap, since it throws in a cancelled coroutine before any branch looks at the result. It comes from kotlinx.coroutines, which the file already uses, so one import is all it needs.

For the leftover content I have to separate a reload from a switch. Always starting from `emptyState` would be simpler, but it would blank the screen whenever the same profile is refreshed, which is worse than today. I therefore compare the previous request with the new one on `userId` and `leaderboardId`, the two values that are passed to the repository. When both match, the present copy with `isLoading = true` stays. When either differs, the state becomes `ParticipantProfileUiState.emptyState.copy(isLoading = true)`. `isCreator` is left out of the comparison, because a different value there still describes the same profile.

An error message belongs to the participant whose load failed, so it should go as well when the participant changes. Restarting from `emptyState` takes it out of the state. I also cancel `errorJob` in that branch, because its timer has nothing left to clear and should not write to the next participant's state. On a reload of the same profile I leave the message and its timer alone, as now.

For the event, the obvious alternative is to delay it until the load succeeds. I reject that, because a screen whose load fails has still been viewed and should still be counted. The request is sufficient: in the "u1" example the event now goes out at once with "u1", true and UNKNOWN. The mapper is handed the same `userId` and `isCreator`, so an event sent after a successful load probably carries the same values as before, but that depends on the mapper echoing them.

The order of the two calls is not something this class controls. If `onScreenStarted` arrives before any profile has been requested, there is no participant to name, so I keep its entry point in `pendingEntryPoints` and send it as soon as the first request arrives. I use a list and not a single nullable field, so that two early starts still yield two events in their original order. The cost is that a screen which never requests a profile sends no event at all; today it sends one with placeholder values, which tells analytics nothing useful.

Parsing the entry point stays inside `onScreenStarted`. A null still becomes UNKNOWN, and a name that matches no constant still makes `valueOf` throw right there, not later from inside `getParticipantProfile`. One limit remains: if a view model instance is reused and the start for a new participant comes before the new request, the event names the previous participant. A view model probably lives for one navigation destination, so I accept that, but the screen's call order is worth checking.

Nothing changes for other code at compile time. The dependency injection module constructs `LeaderboardParticipantProfileViewModelImpl`, and its constructor keeps its parameters; the overridden functions keep their signatures as well. `ProfileRequest` is a private nested class, so the name cannot collide with anything else in the package. The header comment needs a sentence on restarting from the empty state, since it currently says that every handler works on a modified copy.

Tests should use a fake repository whose answers can be released in a chosen order. The central case requests "a", then "b", releases both answers and expects the profile of "b"; a variant has the fake turn the cancellation into a failure and expects no error message. Another case loads "a", requests "b" and expects an empty loading state, while requesting "a" again keeps the content with `isLoading` true. For analytics, a start during loading should report the requested id at once, and a start before any request should report nothing until the request comes, and then exactly one event.

@@ -2,7 +2,9 @@
  * Backs the leaderboard participant profile screen: it loads a participant's profile from the
  * repository, maps it into Compose state, and handles back navigation, analytics and the
  * steps-chart pop-up. Each handler replaces the single _uiState value with a modified copy. Load
- * errors become a temporary message that a timed coroutine in errorJob clears.
+ * errors become a temporary message that a timed coroutine in errorJob clears. Requesting another
+ * participant starts again from the empty state, and only the result of the latest request is
+ * applied.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -20,6 +22,7 @@
 import com.selnetor.feature_leaderboard.data.state.ParticipantProfileUiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LeaderboardParticipantProfileViewModelImpl(
@@ -31,6 +34,15 @@
     override val _uiState: MutableState<ParticipantProfileUiState> =
         mutableStateOf(ParticipantProfileUiState.emptyState)
 
+    // The latest request. Unlike the values in _uiState, it is known before the load finishes.
+    private var currentRequest: ProfileRequest? = null
+
+    private var profileJob: Job? = null
+
+    // Entry points of screen starts that came before the first request, in order of arrival.
+    private val pendingEntryPoints =
+        mutableListOf<LeaderboardProfileScreenViewed.EntryPointProfileScreen>()
+
     override fun onBackButtonClicked() {
         navigationManager.navigateUp()
     }
@@ -41,11 +53,27 @@
         leaderboardId: String,
         startLeaderboardDate: String?
     ) {
+        val previousRequest = currentRequest
+        val request = ProfileRequest(userId, leaderboardId, isCreator)
+        currentRequest = request
+        logPendingScreenViews(request)
+
         // Loading is flagged before the coroutine starts. The Failure and Nothing branches reset
         // it; Success replaces the whole state with the mapped value.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        if (previousRequest?.isForSameProfileAs(request) == true) {
+            _uiState.value = _uiState.value.copy(isLoading = true)
+        } else {
+            // Neither the data nor the error message of another participant may stay on screen.
+            errorJob?.cancel()
+            _uiState.value = ParticipantProfileUiState.emptyState.copy(isLoading = true)
+        }
+
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             val participantProfile = leaderboardRepository.getParticipantProfile(userId, leaderboardId)
+            // The repository may turn a cancellation into an ordinary result, so a replaced load
+            // is stopped here before it can touch the state.
+            ensureActive()
 
             if (participantProfile is Result.Success) {
                 _uiState.value = participantProfile.value.mapToUiState(
@@ -67,23 +95,19 @@
     }
 
     override fun onScreenStarted(entryPoint: String?) {
-        // These come from the current state, so before a successful load they are the emptyState
-        // values.
-        val userId = _uiState.value.userId
-        val isCreator = _uiState.value.isCreator
         // A null entry point logs UNKNOWN; a non-null one must match a constant name exactly, or
         // Enum.valueOf throws IllegalArgumentException.
         val entryPointProfileScreen = entryPoint?.let {
             LeaderboardProfileScreenViewed.EntryPointProfileScreen.valueOf(it)
         } ?: LeaderboardProfileScreenViewed.EntryPointProfileScreen.UNKNOWN
 
-        logAnalyticsEvent(
-            LeaderboardProfileScreenViewed(
-                userId,
-                isCreator,
-                entryPointProfileScreen
-            )
-        )
+        // The event names the requested participant, so a start before any request has to wait.
+        val request = currentRequest
+        if (request == null) {
+            pendingEntryPoints.add(entryPointProfileScreen)
+        } else {
+            logScreenViewed(request, entryPointProfileScreen)
+        }
     }
 
     override fun onBarChartSelected(isVisible: Boolean, chartInfo: ChartInfo?) {
@@ -103,6 +127,24 @@
         }
     }
 
+    private fun logPendingScreenViews(request: ProfileRequest) {
+        pendingEntryPoints.forEach { logScreenViewed(request, it) }
+        pendingEntryPoints.clear()
+    }
+
+    private fun logScreenViewed(
+        request: ProfileRequest,
+        entryPoint: LeaderboardProfileScreenViewed.EntryPointProfileScreen
+    ) {
+        logAnalyticsEvent(
+            LeaderboardProfileScreenViewed(
+                request.userId,
+                request.isCreator,
+                entryPoint
+            )
+        )
+    }
+
     private var errorJob: Job? = null
 
     private fun showError(message: String) {
@@ -119,4 +161,13 @@
             )
         }
     }
+
+    private class ProfileRequest(
+        val userId: String,
+        val leaderboardId: String,
+        val isCreator: Boolean
+    ) {
+        fun isForSameProfileAs(other: ProfileRequest): Boolean =
+            userId == other.userId && leaderboardId == other.leaderboardId
+    }
 }
